A trade's cached component deltas include everything inherited from its parent trades, but the cache is refreshed only when the trade's own .abf file changes. Editing a parent layout therefore leaves every already loaded child trade serving the old inherited properties until the child file itself is touched.

The cached deltas should follow changes in any parent file, at any depth. That includes a parent that was missing or broken when first read and is available later, and one that is later deleted or broken, whose properties should then drop out. Unchanged layouts must still not be parsed again.

What getDeltaArray returns for a trade is a composite. collectContent looks for entries with the key parent_trade, resolves each parent's .abf file, and recurses into its content with the same deltaCache list before the trade's own beans are collected. The array it ends up with is therefore built from several files: the trade's own, its parents', and their parents' in turn.

The freshness test does not match that. getDeltaArray reads the local timestamp of one file, the one at filePath, and compares it with fileStamp, both on the fast path and again under the lock. If they are equal it returns combineDelta straight away. Nothing about the parent files is remembered, so a change in one of them cannot make that comparison fail.

Take a child whose file has stamp 1000 and whose parent has stamp 2000, with the parent setting a button text to "Save". After the first call fileStamp is 1000. Someone changes the text to "Store" and the parent's stamp becomes 3000. On the next call newStamp is 1000, fileStamp is 1000, and the caller gets "Save" again. It stays that way until the child file is saved or the cache object is replaced.

That matters in practice because these objects are long lived. TradeManager keeps one TradeABFDeltaCache per trade code in a map and iterates over getDeltaArray when it needs the deltas, so a stale child probably stays stale for the rest of the session. A parent layout exists to be shared, which makes it the file whose edits ought to reach the most trades.

The cure is to remember, alongside fileStamp, the stamp of each parent the parse went through, and to call the cache current only when all of them still match. I collect these in a map that collectContent passes down its own recursion, so grandparents are recorded without special treatment. A fresh map for each parse means that a parent dropped from a layout also drops out of the check.

One alternative is to have each trade ask its parent's own cache for deltas and concatenate the results. That would avoid parsing a shared parent once per child, but this class has no link to other instances, and the raw Map and TreeNode deltas are kept apart from deltaArray, so composing them would disturb the present order. Dropping the cache altogether would fix staleness too, at the price of parsing XML on every call. Remembering stamps is the smallest step that keeps both order and caching.

I key the map by trade code and not by resolved path. A parent that cannot be resolved today is logged and skipped, and it has no path to remember. With the code as key I can record that it was absent and notice when it turns up. The price is that every call resolves each ancestor's file again, where the present fast path only looks up the trade's own file. I expect that to be cheap next to parsing, but the cost of the resolver still has to be checked if layouts have deep ancestries.

For an absent parent the helper returns IFile.NULL_STAMP, which is also what the Eclipse resource API reports as the local timestamp of a file that does not exist. Failure to resolve and a handle to a missing file thus look alike. If the parent is missing at the first parse, NULL_STAMP is recorded, and repeated calls compare it with NULL_STAMP again and stay on the fast path. Once the file appears with, say, stamp 5000, the values differ and the parse runs again. Under the present lines the child would go on without it.

The helper swallows its exception on purpose. When a parent cannot be read, the catch block in collectContent already logs it during the parse. Logging from the check as well would repeat the same error on every call for as long as the parent is missing, which is noise that does not exist now.

The moment of recording matters. I take the parent's stamp before its contents are opened, so a save that lands during the parse leaves the older stamp in the map and the next call parses again. Taking it afterwards could pair old contents with a new stamp and hide the change. For the same reason, when two branches name the same ancestor, the first stamp recorded wins; overwriting it on the second visit could mask an edit made between the two reads.

The map also has to be safe for readers outside the lock. I fill a local map, assign it to a volatile field only once collectContent has returned, and never modify it after that. A reader on the fast path sees either the old map, in which case it goes on to the lock and checks again, or the complete new one. combineDelta is synchronized, so a reader that passes the check still waits for a parse in progress. If the trade's own parse throws, the old map stays in place with the old deltas, and the changed parent still shows up as a mismatch next time.

There is one consequence callers can notice beyond fresher values. If a parent is deleted or saved in a form that cannot be parsed, the child is now parsed again, the parent is logged and skipped, and the properties it no longer supplies disappear from the result. Today the child would go on with the last good copy until its own file changed. I think following the files is right, since that is already what a first load in the same state gives, and the broken parent's recorded stamp means that repairing it brings the properties back.

I leave the recursion itself alone. A trade that names itself as its own parent recurses without end in the present code, and the stamp map does not alter that; it is a separate question with its own choice of behaviour. The two comments that describe the cache as depending on a single timestamp do need rewording, because they would otherwise mislead the next reader about when a parse happens.

A test should pin down four things. With a parent and child on disk, changing only the parent and its stamp must change the child's result, and the same must hold for a grandparent. A parent that is absent at first and then created must start contributing. Deleting a parent must remove what it contributed. Finally, two calls with no file touched must parse only once, which can be seen from an Integer or String delta being the same object in both arrays, since those are copied from deltaArray and not recreated.

@@ -1,7 +1,8 @@
 /*
  * Turns a trade's .abf XML layout file into an array of component property deltas, re-parsing only
- * when the file's timestamp changes. Parsing walks the content element, first recursing into any
- * parent trades and then into nested beans. Each typed entry becomes a delta, unless
+ * when the timestamp of that file, or of a parent trade's file it inherits from, changes. Parsing
+ * walks the content element, first recursing into any parent trades and then into nested beans.
+ * Each typed entry becomes a delta, unless
  * canBeIgnoredInInitialization matches it. String, Integer, Boolean and array deltas are kept as
  * objects in deltaArray. Map and TreeNode deltas are kept as CSV in rawDeltaCache; combineDelta
  * rebuilds them on every call and appends them after the others.
@@ -23,6 +24,7 @@
 import cn.com.drabevia.commons.csv.CsvUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,10 +123,18 @@
 	}
 	
 	/**
-	 * Zero until the first successful parse; getDeltaArray compares it with the file's local
+	 * Zero until the first successful parse; isUpToDate compares it with the file's local
 	 * timestamp.
 	 */
 	private volatile long fileStamp = 0;
+	
+	/**
+	 * Stamps of all parent trades, at any depth, that the last successful parse went through,
+	 * keyed by trade code. A parent that could not be found is kept with NULL_STAMP, so that its
+	 * later appearance counts as a change. The map is never modified once it is assigned here, so
+	 * readers outside the lock can walk it.
+	 */
+	private volatile Map<String,Long> parentStamps = new HashMap<String,Long>();
 	private String filePath;
 	 
 	 
@@ -235,7 +245,12 @@
 		collectDelta(deltaCache, new StringArrayDelta(componentId,"default_table_prop_data", defaultPropData));		
 	}
 	
-	private void collectContent(Element content,List<IDelta> deltaCache){
+	/**
+	 * Adds the deltas of all parent trades and then those of the content itself to deltaCache.
+	 * The stamp of every parent met on the way, including parents of parents, is put into stamps
+	 * under its trade code.
+	 */
+	private void collectContent(Element content,List<IDelta> deltaCache,Map<String,Long> stamps){
 		Element[] entries = XmlUtils.getChildrenElements(content, "entry");
 		Element[] beans = XmlUtils.getChildrenElements(content, "bean");
 		
@@ -247,12 +262,18 @@
 			if("parent_trade".equals(entries[i].getAttribute("key"))){
 				String parent = entries[i].getAttribute("value");
 				if(parent!=null&&parent.length()>0){
+					// The stamp is taken before the contents are read, and the first one is kept
+					// when a parent is met twice, so a save during the parse is seen as a change
+					// by the next call.
+					if(!stamps.containsKey(parent)){
+						stamps.put(parent, getParentStamp(parent));
+					}
 					try {
 						String parentFilePath = getABFPath(parent);
 						IFile file = ResourcePlugin.getDefault().
 								getResourceFile(parentFilePath);
 						Element parentElement = XmlUtils.getElementFromStream(file.getContents());
-						collectContent(parentElement,deltaCache);
+						collectContent(parentElement,deltaCache,stamps);
 					} catch (Exception e) {
 						logger.error(e.getMessage(),e);
 					}
@@ -289,28 +310,63 @@
 		return completedDaltaArray;
 	}
 	  
+	/**
+	 * Returns the local timestamp of a parent trade's file. A parent that cannot be resolved gives
+	 * NULL_STAMP, the same value that a file which does not exist reports.
+	 */
+	private static long getParentStamp(String tradeCode){
+		try {
+			IFile file = ResourcePlugin.getDefault().
+					getResourceFile(getABFPath(tradeCode));
+			return file.getLocalTimeStamp();
+		} catch (Exception e) {
+			// Not logged here, because this runs on every call; collectContent logs the failure
+			// when it tries to read the parent.
+			return IFile.NULL_STAMP;
+		}
+	}
+	
+	/**
+	 * Returns true when neither the trade's own file, whose current stamp is newStamp, nor any
+	 * parent trade's file has changed since the last successful parse. For example, with an
+	 * unchanged own file and a parent recorded at 2000 that is now at 3000, the result is false.
+	 */
+	private boolean isUpToDate(long newStamp){
+		if(newStamp!=fileStamp){
+			return false;
+		}
+		for(Map.Entry<String,Long> parentStamp:parentStamps.entrySet()){
+			if(getParentStamp(parentStamp.getKey())!=parentStamp.getValue().longValue()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public IDelta[] getDeltaArray() throws Exception {
 		IFile file = ResourcePlugin.getDefault().
 				getResourceFile(filePath);
 		long newStamp = file.getLocalTimeStamp();
-		// Fast path without the lock; a stamp change is checked again inside the lock, so only one
+		// Fast path without the lock; the stamps are checked again inside the lock, so only one
 		// thread re-parses.
-		if(newStamp==fileStamp){
+		if(isUpToDate(newStamp)){
 			return combineDelta();
 		}
 		synchronized(this){
-			if(newStamp==fileStamp){
+			if(isUpToDate(newStamp)){
 				return combineDelta();
 			}
-			// The stamp is updated only after parsing succeeds, so a parse that throws keeps the
+			// The stamps are updated only after parsing succeeds, so a parse that throws keeps the
 			// old deltas and the next call parses again.
 			List<String> previousRaw = new ArrayList<String>(rawDeltaCache);
 			rawDeltaCache.clear();//清空队列；
 			try {
 				Element contentElement = XmlUtils.getElementFromStream(file.getContents());
 				List<IDelta> deltaCache = new ArrayList<IDelta>();
-				collectContent(contentElement,deltaCache);
+				Map<String,Long> newParentStamps = new HashMap<String,Long>();
+				collectContent(contentElement,deltaCache,newParentStamps);
 				deltaArray = deltaCache.toArray(new IDelta[0]);
+				parentStamps = newParentStamps;
 			} catch (Exception e) {
 				rawDeltaCache.clear();
 				rawDeltaCache.addAll(previousRaw);
